The length shown for an equipotential is always rounded to the whole metre, so short runs display as "0 m" or "1 m" and two different lengths can look the same in the tooltip. Users need a way to choose how many decimals this displayed length carries. The default must stay whole metres, so nothing changes for anyone who does not set it.

Today `getLength` returns `(int) Math.round(length) + " m"`. The only way to get a finer value is `getLengthF`, which returns the raw double with no unit. The rounded string is what the drawing panel shows in its tooltip. An equipotential of 0.4 m shows "0 m" and one of 1.49 m shows "1 m". For short descents, which are common between nearby elements, that hides the real value. A user checking material quantities cannot tell 0.6 m from 1.4 m: both show "1 m".

I want the number of displayed decimals to be configurable, with 0 as the default. The choice is a display preference for the whole editor, not a property of one equipotential. So I keep it in a static field with static accessors rather than an instance field. A static field also stays out of the serialized form. Saved `equipoCharac` objects and `serialVersionUID = 1` are untouched, and clones share the setting with no extra work in `clone()`.

Another option is to have callers format `getLengthF()` themselves. That would spread the "m" suffix and the rounding rule over every caller. The panel already calls `getLength()` on the ground and equipotential objects interchangeably, so the formatting belongs here. I also considered using `String.format` for the zero-decimal case. I keep the existing `Math.round` branch when the setting is 0 so the default output stays identical. For example, `%.0f` can print "-0" where `Math.round` gives "0", and I do not want to risk such differences. For a positive setting I build the pattern `"%." + n + "f m"` and format with the default locale. The decimal separator then follows the user's locale, as the rest of the Swing UI probably does.

The edge cases are negative values. A negative precision would produce an invalid format pattern, so I reject it in the setter with an `IllegalArgumentException` and keep the current value. There is no upper bound, since `%.nf` accepts any non-negative n. The comment above `getLength` describes the fixed whole-metre rounding and must now mention the setting.

Examples, with length 12.46. With the default of 0 decimals the result is "12 m", as today. After `setDisplayedDecimals(2)` it is "12.46 m", or "12,46 m" under a French locale. With length 0.4 and 1 decimal, the current code gives "0 m" and the new setting gives "0.4 m". A test should pin down several things. The default keeps "13 m" for 12.5 and "12 m" for 12.4. A positive setting yields exactly that many decimals followed by " m". A negative argument throws and leaves the previous setting in place. The test must reset the static value afterwards so other tests see the default.

@@ -46,6 +46,32 @@
      * Identifiant unique de l'objet
      */
     private int id;
+    /**
+     * Nombre de decimales affichees par getLength (0 par defaut : arrondi au metre).
+     * Reglage d'affichage commun a toutes les equipotentielles, non serialise.
+     */
+    private static int displayedDecimals = 0;
+
+    /**
+     * Defini le nombre de decimales affichees par getLength
+     *
+     * @param value nombre de decimales, positif ou nul
+     */
+    public static void setDisplayedDecimals(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Nombre de decimales negatif : " + value);
+        }
+        displayedDecimals = value;
+    }
+
+    /**
+     * Renvoie le nombre de decimales affichees par getLength
+     *
+     * @return
+     */
+    public static int getDisplayedDecimals() {
+        return displayedDecimals;
+    }
 
     public equipoCharac() {
     }
@@ -133,9 +159,13 @@
 
     @Override
     public String getLength() {
-        // Rounds to the nearest whole metre: 12.5 gives "13 m" and 12.4 gives "12 m". Use
-        // getLengthF for the exact value.
-        return (int) Math.round(length) + " m";
+        // With the default of 0 decimals, rounds to the nearest whole metre: 12.5 gives "13 m"
+        // and 12.4 gives "12 m". With setDisplayedDecimals(n > 0), shows n decimals in the
+        // default locale. Use getLengthF for the exact value.
+        if (displayedDecimals == 0) {
+            return (int) Math.round(length) + " m";
+        }
+        return String.format("%." + displayedDecimals + "f m", length);
     }
 
     /**
